Grid spacing only comes out right when every item is one column wide. If a grid has items that cover several columns, such as a full-width header, the header gets uneven side gaps. The items after it are spaced for columns they do not occupy, and some get or miss a top gap wrongly. Full-width items in staggered grids have the same lopsided sides.

Spacing should follow the cells an item really covers, in both edge modes. Grids of single-column items must look exactly as now. Top and bottom gaps in staggered grids can stay as they are.

The horizontal arithmetic in getGridItemOffsets assumes that an item ends in the column where it starts. With includeEdge the right offset is spacing * (column + 1) / spanCount, and without it the right offset is spacing * (spanCount - 1 - column) / spanCount. In both, the 1 is a hidden span size. The grid branch adds a second assumption: it takes the column as itemPosition % spanCount, which holds only while every earlier item fills exactly one cell. The row test, itemPosition < spanCount, rests on the same idea.

A grid with a full-width item at position 0 breaks all three. Take spacing 30, edgeSpacing 30, 3 spans and includeEdge set. Position 0 gets left 30 and right 10, so the header is not centred. Position 1 is treated as column 1 and gets 20 and 20, although it sits in the first cell of the second row. Position 3 is treated as column 0 and gets 30 and 10, although it sits in the last cell. The gap between positions 2 and 3 then adds up to 60 instead of 30.

The vertical side goes wrong too. Positions 1 and 2 pass the itemPosition < 3 test and get a top gap of 30 on top of the header's bottom gap, while position 3, in the same row, gets none. Without edges the error is reversed: positions 1 and 2 are taken for the first row and get no top gap, so they touch the header.

The fix is to pass the real geometry into the helper: the starting column, the number of columns covered, and whether the item is in the first row. The left offset depends only on the starting column, so it keeps its formula. The right offset depends on the last column covered, so column + 1 becomes column + spanSize, and spanCount - 1 - column becomes spanCount - column - spanSize. For a span size of 1 these are the same expressions, which is why ordinary grids cannot shift by even a rounding pixel.

With the same input, position 0 now gets 30 and 30. Positions 1, 2 and 3 get 30 and 10, 20 and 20, and 10 and 30, so each inner gap is 30, and none of the three gets a top gap because the header's bottom gap already separates them. Without edges, position 0 goes from 0 and 20 to 0 and 0, and position 1 goes from 10 and 10 with no top gap to 0 and 20 with a top gap of 30.

For a GridLayoutManager the natural source is its SpanSizeLookup, which answers the span index, span size and row group for a position. The staggered branch reads its column from the view's layout params, and I could do the same here, but I prefer the lookup. The grid branch works from the adapter position today, and while a removal is being animated the layout params can still describe the old arrangement. Offsets computed from them could then outlast the animation. Asking the lookup about the adapter position keeps the present basis.

That position can be RecyclerView.NO_POSITION for a view whose item is already gone. Today that simply flows through the modulo and the row test. A custom lookup will probably index into adapter data, so handing it -1 risks an exception that cannot happen now. I therefore start from the present values, column by modulo, span size 1 and the position-based row test, and consult the lookup only for a real position. A view without a position gets precisely what it gets now.

The row question has a cost worth limiting, because getSpanGroupIndex walks the earlier positions. The first row can never hold more than spanCount items, so the old comparison remains a valid necessary condition. Evaluating it first means the walk is only done for the first few positions. The span index query may also walk earlier items under a custom lookup, but the layout manager has to ask the same question to place the item, so I accept that.

In a staggered grid the only wide items are full-span ones, and isFullSpan on the layout params identifies them. Those start at column 0 and cover spanCount columns, so their sides become even: 30 and 30 instead of 30 and 10 with edges. The first-row decision there stays position-based. Whether a staggered item lies under a full-width one depends on neighbours that may not be laid out yet when scrolling back up, so any answer given at this point would be a guess.

The constructor keeps its three arguments, so IncomeDetailActivity, which passes the same space for both gaps and true for the edges, compiles unchanged. If its list has only single-column items its offsets are identical, and I have no need for a new option: the layout manager already knows the spans, and a caller-supplied header count would only repeat that and could disagree with it.

A test should first pin the single-column case in both edge modes, comparing all four offsets for several positions in 3 spans. Next comes the header layout above, checked at positions 0, 1 and 3, including the top gaps. An item of span size 2 at column 0 is a useful third case: with edges it should get left 30 and right 20. Finally, a lookup that throws for negative positions should never be called for a view without an adapter position, and a full-span staggered item should have equal sides.

@@ -2,8 +2,8 @@
  * Adds gaps around RecyclerView items for grid, staggered-grid and linear layout managers. For
  * grids, getGridItemOffsets splits the horizontal spacing across columns so that every column
  * loses the same width, and edgeSpacing supplies the vertical gaps. includeEdge decides whether
- * the outer edges get spacing as well. Any other layout manager gets only the default zero
- * offsets.
+ * the outer edges get spacing as well. Items that cover several columns are spaced by the columns
+ * they really occupy. Any other layout manager gets only the default zero offsets.
  */
 package com.minevo.doudou.ui.widget.recyclerview.decoration;
 
@@ -41,23 +41,32 @@
     }
 
 
-    private void getGridItemOffsets(Rect outRect, int itemPosition, int column, int spanCount) {
+    /**
+     * Fills in the offsets of one grid item.
+     *
+     * @param firstRow  whether the item belongs to the first row
+     * @param column    first column the item covers
+     * @param spanSize  number of columns the item covers
+     * @param spanCount number of columns in the grid
+     */
+    private void getGridItemOffsets(Rect outRect, boolean firstRow, int column, int spanSize, int spanCount) {
         if (includeEdge) {
             // With spacing 30 and 3 spans, column 0 gets left 30 and right 10, column 1 gets 20
             // and 20, and column 2 gets 10 and 30. Each inner gap is therefore 30, and each column
-            // loses 40.
+            // loses 40. A wider item takes its left from its first column and its right from its
+            // last one, so an item across all 3 spans gets 30 and 30.
             outRect.left = spacing * (spanCount - column) / spanCount;
-            outRect.right = spacing * (column + 1) / spanCount;
-            if (itemPosition < spanCount) {
+            outRect.right = spacing * (column + spanSize) / spanCount;
+            if (firstRow) {
                 outRect.top = edgeSpacing;
             }
             outRect.bottom = edgeSpacing;
         } else {
             // Without edges, spacing 30 and 3 spans give column 0 left 0 and right 20, column 1
-            // gets 10 and 10, and column 2 gets 20 and 0.
+            // gets 10 and 10, and column 2 gets 20 and 0. An item across all 3 spans gets 0 and 0.
             outRect.left = spacing * column / spanCount;
-            outRect.right = spacing * (spanCount - 1 - column) / spanCount;
-            if (itemPosition >= spanCount) {
+            outRect.right = spacing * (spanCount - column - spanSize) / spanCount;
+            if (!firstRow) {
                 outRect.top = edgeSpacing;
             }
         }
@@ -69,17 +78,32 @@
         int itemPosition = parent.getChildAdapterPosition(view);
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             int spanCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
-            // The column is the position modulo the span count; for example, position 7 in 3 spans
-            // is column 1.
+            // With single-column items the column is the position modulo the span count; for
+            // example, position 7 in 3 spans is column 1.
             int column = itemPosition % spanCount;
-            getGridItemOffsets(outRect, itemPosition, column, spanCount);
+            int spanSize = 1;
+            boolean firstRow = itemPosition < spanCount;
+            // Wider items shift everything after them, so the lookup has the final say. It must
+            // not be asked about a view that no longer has a position.
+            if (itemPosition != RecyclerView.NO_POSITION) {
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager)parent.getLayoutManager()).getSpanSizeLookup();
+                column = lookup.getSpanIndex(itemPosition, spanCount);
+                spanSize = lookup.getSpanSize(itemPosition);
+                // The first row never holds more than spanCount items, so later positions skip
+                // the walk over all earlier items.
+                firstRow = firstRow && lookup.getSpanGroupIndex(itemPosition, spanCount) == 0;
+            }
+            getGridItemOffsets(outRect, firstRow, column, spanSize, spanCount);
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             int spanCount = ((StaggeredGridLayoutManager)parent.getLayoutManager()).getSpanCount();
             // A staggered item sits in whichever span the manager placed it, so its column comes
             // from the span index and not from its position.
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams();
-            int column = layoutParams.getSpanIndex();
-            getGridItemOffsets(outRect, itemPosition, column, spanCount);
+            // A full-span item covers every column, starting at the first.
+            boolean fullSpan = layoutParams.isFullSpan();
+            int column = fullSpan ? 0 : layoutParams.getSpanIndex();
+            int spanSize = fullSpan ? spanCount : 1;
+            getGridItemOffsets(outRect, itemPosition < spanCount, column, spanSize, spanCount);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             // Linear lists get the full spacing on both sides, and edgeSpacing works the same way
             // as for grid rows, counted per item.
